The table groups used for loading are kept by hand, and nothing checks them. A table can be put in the important or sorted group without being among the tables that are loaded at all, or be named twice in any group, and the mistake goes unnoticed until loading misbehaves. Make such a mistake fail as soon as the groups are first used, with a message giving the group and the table. This covers all four groups; the single-request group may still hold tables outside the main load set. Today's contents, order and types must stay as they are.

The class keeps four groups of table names. LOAD_TABLES is an array in creation order, and IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES are ArrayLists. Each list is an anonymous subclass of ArrayList whose initializer block calls add once per entry. That code accepts anything: add never refuses a name it already holds, and nothing compares one group with another.

The comments already state how the groups relate. The one in IMPORTANT_TABLES says all five entries also appear in LOAD_TABLES, and the one in SORT_TABLES says the same of its 19 names. These are facts somebody has worked out by reading, and they hold only until the next table is added. The header also says that many constants, GROUP and MESSAGE among them, are not in LOAD_TABLES, so picking a constant that does not belong is an easy slip.

The consequences are quiet ones. TableUtil tests membership of IMPORTANT_TABLES and walks both IMPORTANT_TABLES and SORT_TABLES in loops. A name that is never loaded probably just has no effect there, so whoever adds it believes the table has a priority when it has none. A name given twice is visited twice by such a loop. Neither case produces an error that points back to the declaration.

So I want the rule to be executed where the groups are declared. Each list is built by a small private helper that takes the name of the list and its entries. distinctTables copies the names in the order given and refuses a repeat. loadableTables does the same and then requires each name to be in LOAD_TABLES. IMPORTANT_TABLES and SORT_TABLES go through the stricter one.

LOAD_SINGLE_TABLES cannot follow that stricter rule. Its own comment says MESSAGE, MESSAGE_COMMON and STATUS_RECORD are in no other list, while R_STATUS, D_STATUS and M_STATUS are in LOAD_TABLES as well. Demanding membership would reject the list as it stands today, and demanding the opposite would reject the other half. Only the check for repeats makes sense for it, and its description should say that an entry need not be in LOAD_TABLES.

LOAD_TABLES needs the same check for repeats, since it is the longest group and packs many names on a line. I leave its initializer as an array literal and pass it to distinctTables from a static block straight after it, discarding the result. Its type and contents are therefore untouched. Its creation order is a different matter: the class holds nothing to compare that order with, so this remains a rule for the person adding an entry.

Take GROUP added to the end of SORT_TABLES as an example. Under the present lines the list simply grows to 20 entries, and contains answers true for a table that the header says is not in LOAD_TABLES. With the check, building the list throws an IllegalStateException whose message starts with SORT_TABLES, gives the stored name of that table and ends with "which is not in LOAD_TABLES".

A repeat behaves similarly. If DEVICE is added to SORT_TABLES a second time, the present code again holds 20 entries, with DEVICE first and once more further down, and a loop over the list meets it twice. With the check, the message says that SORT_TABLES names that table more than once. With the declarations as they are now, neither exception can arise: the 19 sorted names, the five important ones and the six single ones are all distinct, and the first two groups lie within LOAD_TABLES.

Silently dropping a repeat or an unknown name is the obvious alternative, for instance by collecting into a set. I reject it because it hides the same mistake in another way: the source would still claim something that the running list does not contain. Deriving the smaller groups from LOAD_TABLES does not work either, because the comments are explicit that the orders differ; GATEWAY leads the important tables, and ACCOUNT comes last among the sorted ones.

Throwing during class initialization is harsh, but the input is entirely fixed in the source. A bad list fails every time, on the first run that touches any group, so it should not survive a developer's first launch. The names themselves are compile-time constants, and using only a constant does not initialize the class, so the failure shows at the first use of a group and not at the first use of a name. The exception then arrives wrapped in an ExceptionInInitializerError, with the message in its cause.

Initialization order matters here. Static fields are set in textual order, and loadableTables reads LOAD_TABLES, so a list built with it must be declared below the array. That is already the case for IMPORTANT_TABLES and SORT_TABLES. If someone later moved one above the array, the helper would meet a null and fail with an unhelpful NullPointerException, so the comment on the helper should spell out the requirement.

For callers nothing changes. The three fields stay public static ArrayList<String>, still non-final and mutable, with the same entries in the same order. The contains call that RequestTimeoutConfig makes on LOAD_SINGLE_TABLES gets the same answers. The only difference at run time is that the objects are plain ArrayLists and no longer anonymous subclasses. I deliberately leave mutability alone: sealing the lists is a separate decision that could affect code which changes them, and the checks cover the declarations only.

The inline comments inside the lists can stay, since they still sit above the entries they describe. The header comment cannot stay as written, because it says the lists are filled by instance-initializer blocks of anonymous subclasses. It should describe the checks, and it should keep the warning that later changes are seen by every reader. The descriptions of the two checked lists should state the membership rule, so that someone adding a table reads it before meeting the exception.

A test should pin the exact contents and order of the three lists, because rewriting every entry is where a slip could creep in, and a missing entry is something the checks do not catch. Reading each group once also proves that the class initializes. The helpers are private, so the failing cases are best tried by temporarily misdeclaring a list; opening them up merely for a test does not seem worthwhile. The cost is one or two short linear scans per name, done once, over a few dozen names.

@@ -3,12 +3,16 @@
  * loaded. LOAD_TABLES is a final array whose order must match table creation order, so a new entry
  * has to be placed to keep that order. Many constants, such as FAMILY, GROUP, MESSAGE and the
  * ENERGY and SENSOR tables, are not in it. The three ArrayLists are filled once, when the class
- * initializes, by instance-initializer blocks of anonymous subclasses. They are public, non-final
- * and mutable, so a change made anywhere is seen by every reader.
+ * initializes. The groups are checked at the same time: no group may name a table twice, and
+ * IMPORTANT_TABLES and SORT_TABLES may only name tables that are in LOAD_TABLES. A group that
+ * breaks a rule makes the class fail to initialize. The lists are public, non-final and mutable, so
+ * a later change made anywhere is seen by every reader and is not checked.
  */
 package com.zenlavex.homemate.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TableName {
     /**
@@ -122,66 +126,97 @@
             TIMING_GROUP,CHANNEL_COLLECTION
     };
 
+    static {
+        // Only repeated names can be detected here. Whether the order matches the creation order
+        // still has to be checked by whoever adds an entry.
+        distinctTables("LOAD_TABLES", LOAD_TABLES);
+    }
+
     /**
      * Important tables defined for information acquisition priority.
-     */
-    public static ArrayList<String> IMPORTANT_TABLES = new ArrayList<String>() {
-        {
+     * Every entry must also be in LOAD_TABLES.
+     */
+    public static ArrayList<String> IMPORTANT_TABLES = loadableTables("IMPORTANT_TABLES",
             // All five entries also appear in LOAD_TABLES and SORT_TABLES, but in a different
             // order. GATEWAY leads here, while in LOAD_TABLES it comes after ALARM_MESSAGE, so
             // ordering by this list and ordering by creation give different sequences.
-            add(GATEWAY);
-            add(DEVICE);
-            add(DEVICE_STATUS);
-            add(SCENE);
-            add(LINKAGE);
-        }
-    };
+            GATEWAY,
+            DEVICE,
+            DEVICE_STATUS,
+            SCENE,
+            LINKAGE);
 
     /**
      * Table that needs to be sorted
-     */
-    public static ArrayList<String> SORT_TABLES = new ArrayList<String>() {
-        {
+     * Every entry must also be in LOAD_TABLES.
+     */
+    public static ArrayList<String> SORT_TABLES = loadableTables("SORT_TABLES",
             // Each of these 19 names is also in LOAD_TABLES. The order here follows neither
             // LOAD_TABLES nor IMPORTANT_TABLES, and ACCOUNT, first in LOAD_TABLES, is placed last.
-            add(DEVICE);
-            add(DEVICE_STATUS);
-            add(SCENE);
-            add(LINKAGE);
-            add(SECURITY);
-            add(USER_GATEWAYBIND);
-            add(FLOOR);
-            add(ROOM);
-            add(ALARM_MESSAGE);
-            add(TIMING);
-            add(SCENE_BIND);
-            add(LINKAGE_CONDITION);
-            add(LINKAGE_OUTPUT);
-            add(GATEWAY);
-            add(AUTHORIZED_UNLOCK);
-            add(DOOR_USER);
-            add(CLOTHE_SHORSE_STATUS);
-            add(CLOTHE_SHORSE_COUNTDOWN);
-            add(ACCOUNT);
-        }
-    };
+            DEVICE,
+            DEVICE_STATUS,
+            SCENE,
+            LINKAGE,
+            SECURITY,
+            USER_GATEWAYBIND,
+            FLOOR,
+            ROOM,
+            ALARM_MESSAGE,
+            TIMING,
+            SCENE_BIND,
+            LINKAGE_CONDITION,
+            LINKAGE_OUTPUT,
+            GATEWAY,
+            AUTHORIZED_UNLOCK,
+            DOOR_USER,
+            CLOTHE_SHORSE_STATUS,
+            CLOTHE_SHORSE_COUNTDOWN,
+            ACCOUNT);
 
     /**
      * Tables that need to be loaded in a single server request order
-     */
-    public static ArrayList<String> LOAD_SINGLE_TABLES = new ArrayList<String>() {
-        {
+     * An entry need not be in LOAD_TABLES.
+     */
+    public static ArrayList<String> LOAD_SINGLE_TABLES = distinctTables("LOAD_SINGLE_TABLES",
             // MESSAGE, MESSAGE_COMMON and STATUS_RECORD are in no other list here, so this is the
             // only one of the four lists that names them.
-            add(MESSAGE);
-            add(MESSAGE_COMMON);
+            MESSAGE,
+            MESSAGE_COMMON,
             // R_STATUS, D_STATUS and M_STATUS are also in LOAD_TABLES, so they belong to both
             // groups.
-            add(R_STATUS);
-            add(D_STATUS);
-            add(M_STATUS);
-            add(STATUS_RECORD);
+            R_STATUS,
+            D_STATUS,
+            M_STATUS,
+            STATUS_RECORD);
+
+    /**
+     * Builds a group whose tables must all be in LOAD_TABLES, each named once. It reads
+     * LOAD_TABLES, so a group built with it has to be declared below that array.
+     */
+    private static ArrayList<String> loadableTables(String listName, String... tableNames) {
+        ArrayList<String> tables = distinctTables(listName, tableNames);
+        List<String> loadTables = Arrays.asList(LOAD_TABLES);
+        for (String tableName : tables) {
+            if (!loadTables.contains(tableName)) {
+                throw new IllegalStateException(listName + " names " + tableName
+                        + ", which is not in LOAD_TABLES");
+            }
         }
-    };
+        return tables;
+    }
+
+    /**
+     * Copies the names into a new list in the given order and refuses a name that is repeated.
+     */
+    private static ArrayList<String> distinctTables(String listName, String... tableNames) {
+        ArrayList<String> tables = new ArrayList<String>(tableNames.length);
+        for (String tableName : tableNames) {
+            if (tables.contains(tableName)) {
+                throw new IllegalStateException(listName + " names " + tableName
+                        + " more than once");
+            }
+            tables.add(tableName);
+        }
+        return tables;
+    }
 }
